The campus activity search screen keeps no memory of what has been searched. It opens with an empty list, and clearing the field blanks it again, so a repeated query has to be typed out in full on a phone keyboard every time.

Please offer the most recent search terms, newest first, when the screen opens and whenever the field is emptied. They should survive closing the app. Tapping a term should search for it straight away, and holding one should remove it. Keep the ten latest, without repeats or blanks. The search request and how results open should stay as they are.

At the moment the list on this screen has one purpose. The initialiser binds it to the adapter over data, which starts empty, so there is nothing to pick from until a response arrives. A submitted query lives only in the text field. Once the field is emptied or the screen is closed, the query is gone and the user types it again.

The delete branch of onClick makes the gap plain. It sets the field to an empty string, then hides both lv_square and tv_empty, which leaves a blank area at the moment the user is about to enter another query. That blank area is the natural place for recent terms, and so is the screen just after it opens.

I want to reuse lv_square rather than add a second list. A new view would need a change to the layout resource, while this ListView is already there and is idle in exactly the states where recent terms are useful. Swapping its adapter is cheap, and a platform row layout with an ArrayAdapter of strings covers the rows. The row's text colour follows the theme, so its contrast against this screen's background still has to be checked on a device.

With two adapters on one view, the item click listener has to know which one is attached. Today it goes straight to data.get(position). With a recent term tapped and data still empty, position 0 would throw an IndexOutOfBoundsException, and with old results in data it would open an unrelated event. I ask the ListView for its current adapter instead of keeping a separate boolean, because a flag could drift from what is actually on screen. The branches on sort "6", "4" and "5" and the fall-through stay as they are for results.

Submitting now has two entry points, the keyboard's search action and a tap on a term, so the body of the editor action moves into one shared method. The request is still queued before the dialog opens, and the listener still returns false. One detail does change: the present code takes the window token from getCurrentFocus(), which is safe enough when the keyboard has just fired an action but could be null after a tap on a row. Taking the token from et_search refers to the same window and avoids that risk.

What gets remembered is the trimmed term, while what gets sent from the keyboard remains the text as typed. If the user types " robot " with a space on each side, the request carries " robot " exactly as it does now, and the remembered term is "robot". Tapping it later puts "robot" in the field and sends "robot". An empty or all-blank field still issues its request, as it does today, but leaves no entry behind, since a blank row would be useless.

Repeats move to the front instead of piling up. Searching "music", then "chess", then "music" again today leaves no trace of any of them. With the new behaviour the list reads "music", "chess". The comparison is exact after trimming, so "Music" and "music" count as two terms; folding case would be a guess about how the server matches. With ten terms held, an eleventh different one drops the oldest, and the size stays at ten.

I record a term when it is submitted, not when the response succeeds. A search that fails on the network is precisely the one somebody wants to run again without typing. The failure branches only show a toast and do not touch the list, so if the recent terms were showing when the request went out, they are still there with the failed term at the top, ready for another tap.

For storage I use a private SharedPreferences file holding a JSON array of strings. A string set would lose the order, and joining with a separator would break on a term containing that separator. The org.json classes are already in use here for the response body, and a malformed value is handled the way the file handles bad JSON elsewhere, by printing the stack trace, after which the screen opens with no recent terms. The terms belong to the device and are shared across all values of sort, because a query is plain text and probably makes sense in any category.

Emptying the field can happen through the delete icon or by backspacing, and both reach afterTextChanged. I put the switch to recent terms there, so the delete branch only needs to set the text. This does alter one visible thing: at present, backspacing to nothing leaves the previous results in place, and afterwards they give way to the recent terms, just as delete already removes them. When there are no terms, the list is hidden and so is the empty message, which matches what delete does now.

Going the other way, the result branch in httpResult has to put the results adapter back before it decides on visibility. It refills data and notifies first, which is harmless on a detached adapter, and then the list is attached only if it is not already, so a second search in a row does not rebind needlessly. The rule itself is unchanged: three results show the list and hide tv_empty, zero results do the reverse.

One case I deliberately leave alone is a response that arrives after the field has been cleared. It is displayed today, because the result branch makes the list visible regardless of the field, and it will still be displayed. The progress dialog probably makes this rare, and an empty query is itself a legitimate request, so an empty field cannot serve as a reason to drop an answer.

Removal needs some gesture, since search terms can be personal and there is no other control on the screen for it. Holding a row is the platform's usual one. The handler must act only while recent terms are attached and return false for results, so that holding an event keeps its current behaviour. When the last term goes, the list hides itself. MainSquareFragment2 and SquareEventActivity both open this screen, and neither needs to pass anything new for any of this.

A test should pin down the ordering, the cap of ten and the trimming, then reopen the screen and find the same terms. It should also tap a term while older results are still held in data and check that a search goes out rather than an event screen opening, and after a response check that a tap opens the event. Holding a term should remove it for good, including after reopening, and holding a result should do nothing new. Finally, a search returning nothing should show tv_empty, and backspacing the field afterwards should bring the recent terms back.

@@ -4,13 +4,15 @@
  * stored once and sent with every search, together with the current user's college id. Pressing
  * the keyboard's search action sends one request tagged with key 0 and shows a progress dialog.
  * httpResult dismisses the dialog, replaces the whole result list and switches between the list
- * and the empty text. The delete icon follows whether the field holds text, and clearing the field
- * hides both the list and the empty text.
+ * and the empty text. The delete icon follows whether the field holds text. When the screen opens,
+ * and whenever the field becomes empty, the same list shows the recent search terms instead of
+ * results; tapping a term searches for it again and holding it removes it.
  */
 package com.torrivia.alliance.activity.square;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +75,20 @@
 	List<EventBean> data = new ArrayList<EventBean>();
 	HomeAdapter adapter;
 	/**
+	 * Private preferences file, and the key inside it, holding the recent search terms as a JSON
+	 * array of strings.
+	 */
+	private static final String RECENT_PREFS = "search_square";
+	private static final String RECENT_KEY = "recent_searches";
+	/** Most terms kept; remembering one more drops the oldest. */
+	private static final int RECENT_MAX = 10;
+	/**
+	 * Recent search terms, newest first and without repeats. Like data, it is shared with its
+	 * adapter and changed in place.
+	 */
+	List<String> recent = new ArrayList<String>();
+	ArrayAdapter<String> recentAdapter;
+	/**
 	 * Category code taken from the launching intent and sent unchanged as the "sort" request
 	 * parameter, so it is null when the extra is absent.
 	 */
@@ -82,11 +99,24 @@
 	private void init() {
 		sort = getIntent().getStringExtra("sort");
 		adapter = new HomeAdapter(this, data);
-		lv_square.setAdapter(adapter);
+		loadRecentSearches();
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent);
+		// Nothing has been searched yet, so the list starts on the recent terms; the results
+		// adapter is attached when the first response arrives.
+		showRecentSearches();
 
 		lv_square.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Recent terms and results share this list, so the attached adapter decides what
+				// the position refers to.
+				if (isShowingRecent()) {
+					String term = recent.get(position);
+					et_search.setText(term);
+					et_search.setSelection(et_search.length());
+					submitSearch(term);
+					return;
+				}
 				// The position indexes data directly because this list has no header views.
 				EventBean eventBean = data.get(position);
 				// Sort "6" copies the event's fields into a RecruitSpecialBean for the company
@@ -117,24 +147,29 @@
 		});
 		
 		
+		lv_square.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent terms can be removed; results keep the default handling.
+				if (!isShowingRecent()) {
+					return false;
+				}
+				recent.remove(position);
+				saveRecentSearches();
+				// Hides the list when the last term is gone.
+				showRecentSearches();
+				return true;
+			}
+		});
+		
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action starts a request; both branches return false, so the
-				// editor still runs its default handling.
+				// Of the editor actions only search starts a request; both branches return false,
+				// so the editor still runs its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) et_search.getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					// The text is sent as typed, with no trimming or minimum length, so an empty
-					// field still issues a request.
-					String searchKey = et_search.getText().toString();
-					getSearchResult(searchKey);
-					// The dialog opens after the request is queued, and httpResult dismisses it
-					// whether the request succeeds or fails.
-					DialogUtils.getInstance().show(SearchSquareActivity.this);
+					submitSearch(et_search.getText().toString());
 					return false;
 				}
 				return false;
@@ -158,6 +193,8 @@
 				// The delete icon is visible only while the field holds at least one character.
 				if(s.toString().length()==0){
 					iv_delete.setVisibility(View.GONE);
+					// Covers the delete icon and backspacing alike.
+					showRecentSearches();
 				}else{
 					iv_delete.setVisibility(View.VISIBLE);
 				}
@@ -168,8 +205,9 @@
 	
 	/**
 	 * Cancel and the background view both close the screen. Delete empties the field, which hides
-	 * the icon through the text watcher, and hides the list and empty text so neither stale
-	 * results nor the empty message stay on screen.
+	 * the icon through the text watcher; the watcher also puts the recent terms in place of the
+	 * results and hides the empty text, so neither stale results nor the empty message stay on
+	 * screen.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,8 +217,6 @@
 			break;
 		case R.id.iv_delete:
 			et_search.setText("");
-			lv_square.setVisibility(View.GONE);
-			tv_empty.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -207,6 +243,93 @@
 		config.setContent_type_web("application/json;charset=utf-8");
 		FastHttpHander.ajax("http://203.0.113.10:8090/superURest/home/getCampusActivitiesNew", params,
 				config, this);
+	}
+	
+	/**
+	 * Runs one search, whether it comes from the keyboard or from a tapped recent term.
+	 */
+	private void submitSearch(String searchKey) {
+		InputMethodManager imm = (InputMethodManager) et_search.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The token comes from the field, since a tap on a term may leave no focused view.
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		rememberSearch(searchKey);
+		// The text is sent as given, with no trimming or minimum length, so an empty field still
+		// issues a request.
+		getSearchResult(searchKey);
+		// The dialog opens after the request is queued, and httpResult dismisses it whether the
+		// request succeeds or fails.
+		DialogUtils.getInstance().show(SearchSquareActivity.this);
+	}
+	
+	/**
+	 * Puts the trimmed term at the front of the recent terms and stores them. A term already
+	 * present moves to the front, and a blank one is not remembered.
+	 */
+	private void rememberSearch(String searchKey) {
+		String term = searchKey.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		recent.remove(term);
+		recent.add(0, term);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		recentAdapter.notifyDataSetChanged();
+		saveRecentSearches();
+	}
+	
+	private void loadRecentSearches() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		try {
+			JSONArray terms = new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < terms.length(); i++) {
+				recent.add(terms.optString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void saveRecentSearches() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+	}
+	
+	private boolean isShowingRecent() {
+		return lv_square.getAdapter() == recentAdapter;
+	}
+	
+	/**
+	 * Switches the list to the recent terms, or hides it when there are none. The empty text
+	 * belongs to results only, so it is hidden either way.
+	 */
+	private void showRecentSearches() {
+		if (!isShowingRecent()) {
+			lv_square.setAdapter(recentAdapter);
+		}
+		recentAdapter.notifyDataSetChanged();
+		lv_square.setVisibility(recent.size() > 0 ? View.VISIBLE : View.GONE);
+		tv_empty.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Switches the list to the results in data. For example, three results show the list and hide
+	 * the empty text, while zero results hide the list and show the empty text.
+	 */
+	private void showSearchResults() {
+		if (lv_square.getAdapter() != adapter) {
+			lv_square.setAdapter(adapter);
+		}
+		if (data.size() > 0) {
+			lv_square.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
+		}else{
+			lv_square.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@InjectHttp
@@ -241,15 +364,8 @@
 						}
 						adapter.notifyDataSetChanged();
 						
-						// For example, three results show the list and hide the empty text, while
-						// zero results hide the list and show the empty text.
-						if (data.size() > 0) {
-							lv_square.setVisibility(View.VISIBLE);
-							tv_empty.setVisibility(View.GONE);
-						}else{
-							lv_square.setVisibility(View.GONE);
-							tv_empty.setVisibility(View.VISIBLE);
-						}
+						// The list may still hold the recent terms at this point.
+						showSearchResults();
 						break;
 					default:
 						break;
